When the create-alliance flag screen is recreated, for example after a rotation, it forgets the flag the user picked and selects the first one again, so an alliance can be created with the wrong flag. Keep the user's choice across recreation while that flag is still offered.

When the flags arrive, onNext marks t[0] as selected whenever the list is not empty, whether the screen is new or has just been recreated. The class also writes nothing about the selection into the instance state, so a new instance has no way to know what was picked. Because the confirm button sends the selected flag, a user who rotates and then confirms can create an alliance with a flag they did not choose. The name and intro come from extras, so they probably survive a recreation, and only the choice of flag is lost.

I save the selected flag in onSaveInstanceState and look it up when the list has loaded. Saving the position would be shorter, but the list is requested again, and a position would silently point to another flag if the order or the contents changed. The flag value avoids that. I store and compare it through toString, so the code does not depend on the exact type of flag. The lookup takes the first match and falls back to t[0], so exactly one flag is preselected in any non-empty list.

Take flags a, b, c and d with c picked before a rotation. At present the recreated screen selects a. With the change, "c" is saved, the lookup finds it and c is selected. If the reloaded list is only a, b and d, nothing matches and a is selected, as it is today. A first launch has no saved state, so the saved value is null, no flag matches it, and a is selected as well.

One limit remains. If the screen is recreated again before the flags have loaded, mList is still empty, null is saved and the first flag is selected. I accept that for such a short window. The header comment says the first flag is always preselected, so it has to mention the restored one too. A test should recreate the activity with a flag other than the first selected and check that this flag alone is selected after loading, then repeat this with a list that no longer contains it. It still has to be checked that the base activity hands the saved bundle to initData, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a flag and create an alliance with it, using the name and optional intro
  * passed in through the KEY_NAME and KEY_ATTACH extras. initData loads the flags into a
- * three-column grid, preselects the first one and keeps the selection single. Without a name it
+ * three-column grid, preselects the first one, or the one picked before the activity was
+ * recreated, and keeps the selection single. Without a name it
  * shows a toast and closes. The confirm button sends the name, the selected flag and any non-empty
  * intro. On success it stores the new alliance in the cached UserInfo, opens the alliance page,
  * posts AllianceCreateSuccess with the "TAG_Alliance" tag and finishes.
@@ -95,9 +96,12 @@
                         override fun onNext(t: List<FlagBean>) {
                             super.onNext(t)
                             if (t.isNotEmpty()) {
-                                // Preselecting the first flag lets the user confirm without
-                                // tapping. An empty response leaves nothing selected.
-                                t[0].selected = true
+                                // Preselecting a flag lets the user confirm without tapping. It is
+                                // the flag picked before a recreation if that is still offered,
+                                // else the first one. An empty response leaves nothing selected.
+                                val savedFlag = savedInstanceState?.getString(STATE_FLAG)
+                                val preselected = t.firstOrNull { it.flag.toString() == savedFlag } ?: t[0]
+                                preselected.selected = true
                             }
                             mList.clear()
                             mList.addAll(t)
@@ -158,4 +162,16 @@
      * The base activity inflates the layout id returned here.
      */
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.game_alliance_flag
+
+    /**
+     * Saves the flag itself, not its position, because the list is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLAG, mList.firstOrNull { it.selected }?.flag?.toString())
+    }
+
+    private companion object {
+        const val STATE_FLAG = "STATE_FLAG"
+    }
 }
